When one of the house-list row tests fails, the failure usually says nothing useful. A dial that starts nothing, a picker result without a coop id, or a coop field the server left empty each end in a bare NullPointerException. A picker sheet with one agent ends in an index error. The other assertions fail with "expected … but was …" and no hint of which step of the flow broke. Each check should fail with a message naming the step and the value it got. The tests must check at least as much as they do now.

These tests walk long user flows: tapping a row's call button, picking an agent, confirming a dial dialog, and choosing a customer, a worker and a date before submitting. When something drifts, the first broken step should show up in the failure. At present most steps either assert without a message or dereference a value that could be null. So a regression in the app shows up as a stack trace pointing into the test, not as a statement of what went wrong.

The dial path in callsAnAgentOfTheListing is the clearest case. After the confirm button is clicked, `shadowOf(tab.main).getNextStartedActivity()` is stored in `call` and used straight away through `call.getAction()`. If the dial dialog stops starting anything, that returns null and the test dies with a NullPointerException on that line. That points at the test, not at the dialog. I want an explicit not-null check first, saying that confirming the dial dialog started no activity. The two checks after it, the action and the `tel:` data string, should each say what they compare.

The agent sheet has a similar trap. The names are read with `agents.getAdapter().getItem(0)` and `getItem(1)`. If the sheet offers only one agent, `getItem(1)` throws an index error and the real fact, that the count is wrong, never appears. I want to compare `getCount()` against 2 first, with a message naming row 1. Take a listing whose second agent id stops resolving. Today the test ends in an index error from the adapter. With the count check it fails as "agents offered for row 1 expected:<2> but was:<1>".

There is a quieter problem in how the actual values are collected. Several assertions build the actual side with `List.of(...)`, and `List.of` rejects null elements. Take the coop check at the end of recommendsASaleListingToACustomer. If the form stops sending the note, `coop.content` is null and `List.of` throws a NullPointerException before `assertEquals` runs. The report then never shows the five fields that did match or the one that did not. The same holds for `house.comName`, `customers.houseType` and `customers.isRecommend` in the house-bean check. Building the actual side with `Arrays.asList` keeps nulls, so the comparison prints `null` in the right slot. The expected side can stay on `List.of`, because `List.equals` compares element by element across implementations. That needs an import of `java.util.Arrays`.

The expected side of the coop check starts with `house.houseId`, which comes from parsing `customers.houseBean`. If that bean ever lacks an id, `List.of` on the expected side would throw too. I would rather check it where the bean is parsed, with a message about the bean itself, than switch the expected list as well. The same spot also gets a not-null check on `customers.houseBean` before `JSON.parseObject`. That turns a missing extra into a clear statement that the customer picker was started without a house bean.

The coop lookup itself is a chain: `shadowOf(customers).getResultIntent().getStringExtra("cooId")` passed into `server.state.coops.get(...)`. Three things can be missing here: the result intent, the `cooId` extra, and the coop under that key. Today any of them surfaces as a NullPointerException somewhere in that line or the next one. I want to split the chain into named steps, each with its own not-null check. The coop message includes the id that was looked up, so a mismatch between what the picker returned and what the server stored can be read off directly.

The date dialog is opened and read through `dialog()` twice. If tapping `cl_coo_date` shows nothing, `dialog().findViewById` throws. I want to hold the dialog in a local after a not-null check, then fetch `dialog()` again for the confirm button as now. Picking an entry might swap or close the dialog, and the test currently re-queries it, so I keep that second query. I only guard it with a message about the dialog closing before confirm.

Some checks already fail cleanly but anonymously. These are the "暂无可联系经纪人" toast, the form title and intention texts, the `assertNull(dialog())` calls in three tests, the cancelled result code, the houseType "1" check and the seeded-coop count. For these a message is enough: which row was tapped, which form field was read, which screen should have left no dialog behind. None of their expected values or the things they read change.

One comment does not match its check. In callsAnAgentOfTheListing, the comment before the cancel step says cancelling closes the dial dialog "without starting a call", yet only the dialog's absence is asserted. The earlier confirm step's intent has already been taken off the queue by `getNextStartedActivity()`. Between that point and the cancel, the test only taps a row, picks from a sheet and cancels a dialog. So asserting that `getNextStartedActivity()` returns null after the cancel pins down exactly what the comment promises. The comment then becomes true of the code instead of only of the intent.

I considered a general helper that wraps lookups and throws with a message. I decided against it. Every guarded value here is checked once, in one place, and plain JUnit `assertNotNull(String, Object)` and `assertEquals(String, …)` already say everything needed. They also keep the tests in the file's existing style of short static-imported assertions. The only new import besides `Arrays` is `assertNotNull`.

I also avoid adding checks whose expected values I would have to guess, such as the customer picker's result code on a successful recommendation. The tests do not establish those today. Every new assertion is either a not-null guard before a dereference the test already performs, a count that the existing name check already implies, or the no-call guarantee the comment already states. No existing check is dropped or loosened.

The waits through `AppHost.waitFor` and the dialog lookups through `awaitDialog` keep their current behaviour; their own timeout messages are probably reported elsewhere and stay as they are. What the tests pin down stays the same: row ordering, agent names, the dialed number, the coop's fields, the cancelled result and the single seeded coop. Only the way a failure reads changes, plus the added guarantee that cancelling the dial dialog starts no activity.

@@ -19,6 +19,7 @@
 import static com.ralravik.crowd.house.fragment.HouseTab.row;
 import static com.ralravik.crowd.house.fragment.HouseTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -90,27 +92,34 @@
                 "海岸城花园 880", "海岸城花园 650");
 
         row(tab.esf.recyclerView, 0).findViewById(R.id.call_button).performClick();   // nobody to call
-        assertEquals("暂无可联系经纪人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping call on row 0, which has no agents",
+                "暂无可联系经纪人", ShadowToast.getTextOfLatestToast());
 
         // Row 1 has two agents, so a picker sheet lists both before any number is shown.
         row(tab.esf.recyclerView, 1).findViewById(R.id.call_button).performClick();   // two agents: 李娜, 张伟
         Dialog sheet = awaitDialog("请选择联系人");
         ListView agents = sheet.findViewById(R.id.apply_expand_view_list);
-        assertEquals(List.of("李娜", "张伟"), List.of(agents.getAdapter().getItem(0), agents.getAdapter().getItem(1)));
+        // The count is checked first, so a short sheet reports how many agents it offered rather
+        // than failing on an index.
+        assertEquals("agents offered for row 1", 2, agents.getAdapter().getCount());
+        assertEquals("agent names in the picker sheet", List.of("李娜", "张伟"),
+                Arrays.asList(agents.getAdapter().getItem(0), agents.getAdapter().getItem(1)));
         pick(agents, 0);
         Dialog dial = awaitDialog("正在拨打：4008-002-101");
         dial.findViewById(R.id.tv_400_ok).performClick();
         Intent call = shadowOf(tab.main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("confirming the dial dialog started no activity", call);
+        assertEquals("action of the intent started by the dial dialog", Intent.ACTION_CALL, call.getAction());
         // The displayed number 4008-002-101 is dialed with its last dash turned into two commas
         // (tel:4008-002,,101), which makes the dialer pause before sending the digits after it.
-        assertEquals("tel:4008-002,,101", call.getDataString());
+        assertEquals("number dialed for 4008-002-101", "tel:4008-002,,101", call.getDataString());
 
         row(tab.esf.recyclerView, 6).findViewById(R.id.call_button).performClick();   // 海岸城花园: 张伟 only
         pick(awaitDialog("请选择联系人").findViewById(R.id.apply_expand_view_list), 0);
         // Cancelling closes the dial dialog without starting a call, and no dialog stays showing.
         awaitDialog("正在拨打：4008-001-100").findViewById(R.id.tv_400_cancel).performClick();
-        assertNull(dialog());
+        assertNull("cancelling the dial dialog started an activity", shadowOf(tab.main).getNextStartedActivity());
+        assertNull("a dialog is still showing after the dial dialog was cancelled", dialog());
     }
 
     @Test
@@ -122,7 +131,7 @@
         awaitRows(() -> tab.esf.adapter.items.subList(0, 1), "东门公寓 300");
         row(tab.esf.recyclerView, 0).findViewById(R.id.call_button).performClick();
         AppHost.waitFor(() -> "暂无经纪人联系方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialog());
+        assertNull("a dialog opened for an agent the server does not know", dialog());
     }
 
     @Test
@@ -133,16 +142,21 @@
         SelectCustomActivity customers = follow(tab.main, SelectCustomActivity.class);
         // houseBean travels as a JSON string. Parsing it shows which listing was passed, with
         // houseType "2" for a sale and isRecommend set.
+        assertNotNull("SelectCustomActivity was started without a houseBean", customers.houseBean);
         EsfListBean house = JSON.parseObject(customers.houseBean, EsfListBean.class);
-        assertEquals(List.of("东门公寓", "2", true), List.of(house.comName, customers.houseType, customers.isRecommend));
+        assertNotNull("the houseBean handed to the customer picker carries no houseId", house.houseId);
+        assertEquals("listing name, houseType and isRecommend handed to the customer picker",
+                List.of("东门公寓", "2", true), Arrays.asList(house.comName, customers.houseType, customers.isRecommend));
         // The customer list loads from the server, so the test waits for the name before tapping
         // it.
         AppHost.waitFor(() -> find(customers.getWindow().getDecorView(), "赵女士") != null);
         tap(customers.getWindow().getDecorView(), "赵女士");
 
         CooperationWithPeopleActivity form = follow(customers, CooperationWithPeopleActivity.class);
-        assertEquals("推荐客户", ((TextView) form.findViewById(R.id.top_text)).getText().toString());
-        assertEquals("东门公寓", ((TextView) form.findViewById(R.id.tv_intention)).getText().toString());
+        assertEquals("title of the coop form", "推荐客户",
+                ((TextView) form.findViewById(R.id.top_text)).getText().toString());
+        assertEquals("listing shown as the form's intention", "东门公寓",
+                ((TextView) form.findViewById(R.id.tv_intention)).getText().toString());
         form.findViewById(R.id.cl_worker).performClick();
         SelectWorkerActivity workers = follow(form, SelectWorkerActivity.class);
         AppHost.waitFor(() -> find(workers.getWindow().getDecorView(), "李娜") != null);
@@ -152,8 +166,12 @@
         form.findViewById(R.id.cl_coo_date).performClick();
         // Lets the date dialog show before its list is read.
         ShadowLooper.idleMainLooper();
-        pick(dialog().findViewById(R.id.apply_expand_view_list), 0);                    // 30天
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dates = dialog();
+        assertNotNull("tapping cl_coo_date showed no dialog", dates);
+        pick(dates.findViewById(R.id.apply_expand_view_list), 0);                       // 30天
+        Dialog datesAfterPick = dialog();
+        assertNotNull("the date dialog closed before its confirm button could be tapped", datesAfterPick);
+        datesAfterPick.findViewById(R.id.tv_confirm).performClick();
         // Submitting with an empty note gives a toast and leaves the form open.
         form.findViewById(R.id.tv_confirm).performClick();                               // no note yet
         AppHost.waitFor(() -> "请填写合作说明".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,14 +185,22 @@
 
         // The picker's result carries cooId, the key of the new coop on the server. Its fields are
         // checked against the listing, the chosen worker, 30 days and the note.
-        State.Coop coop = server.state.coops.get(shadowOf(customers).getResultIntent().getStringExtra("cooId"));
-        assertEquals(List.of(house.houseId, "2", "东门公寓", "10002", 30, "客户想看东门公寓"),
-                List.of(coop.fhId, coop.houseType, coop.lpName, coop.workerId, coop.numDay, coop.content));
+        Intent result = shadowOf(customers).getResultIntent();
+        assertNotNull("the customer picker finished without a result intent", result);
+        String cooId = result.getStringExtra("cooId");
+        assertNotNull("the customer picker's result carries no cooId", cooId);
+        State.Coop coop = server.state.coops.get(cooId);
+        assertNotNull("the server stored no coop under cooId " + cooId, coop);
+        // Arrays.asList keeps a missing field as null in the report instead of throwing.
+        assertEquals("listing, worker, days and note of coop " + cooId,
+                List.of(house.houseId, "2", "东门公寓", "10002", 30, "客户想看东门公寓"),
+                Arrays.asList(coop.fhId, coop.houseType, coop.lpName, coop.workerId, coop.numDay, coop.content));
         // The main screen shows a confirm dialog only after receiving the result, and its button
         // opens the coop's details by id.
         AppHost.waitFor(() -> AppHost.dialogWith(R.id.btn_cooperation_view_now) != null);   // the main screen's confirm dialog
         AppHost.dialogWith(R.id.btn_cooperation_view_now).findViewById(R.id.btn_cooperation_view_now).performClick();
-        assertEquals(coop.id, next(tab.main, CooperationDetailActivity.class).getStringExtra("id"));
+        assertEquals("id handed to CooperationDetailActivity from the confirm dialog",
+                coop.id, next(tab.main, CooperationDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -185,13 +211,15 @@
         row(tab.zf.recyclerView, 0).findViewById(R.id.zf_collect_button).performClick();  // 东门公寓 3500 (rent)
         SelectCustomActivity customers = follow(tab.main, SelectCustomActivity.class);
         // A rental is passed with houseType "1", where the sale listing above used "2".
-        assertEquals("1", customers.houseType);
+        assertEquals("houseType handed to the customer picker for a rental", "1", customers.houseType);
         customers.findViewById(R.id.back).performClick();
         back(tab.main, customers);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(customers).getResultCode());
-        assertNull(dialog());
+        assertEquals("result code after backing out of the customer picker",
+                Activity.RESULT_CANCELED, shadowOf(customers).getResultCode());
+        assertNull("a dialog opened although no customer was picked", dialog());
         // Backing out returns RESULT_CANCELED with no dialog, so the account keeps only the coop
         // seeded on the server.
-        assertEquals(1, server.state.coopsOf(StandInServer.SEED_MOBILE).size());   // the seeded one only
+        assertEquals("coops stored for the seed account after backing out",
+                1, server.state.coopsOf(StandInServer.SEED_MOBILE).size());   // the seeded one only
     }
 }
